Automatic reconnection asks for the next socket attempt the moment the previous one fails, so an adapter that is out of range is hammered without a break for two minutes. Put a pause between attempts, starting short and growing to a few seconds, still within the two-minute limit. Stopping must also drop an attempt that is waiting, and a late failure from an earlier run must not drive the current one. When a run gives up because time is short, the setting is off, or no usable device is remembered, a later start must work without an explicit stop first.

The loop lives in SocketConnectResultReceiver. When the socket step reports 1, the connection step starts. For any other code the receiver checks the retrying flag and, if it is set, calls socketConnect2 straight away. Nothing separates one failure from the next attempt, so the pace is set entirely by how quickly the service fails. A device that is switched off probably fails fast, and then the phone keeps its radio and its service busy for the whole two minutes.

The second weakness is how a run ends. In socketConnect2, once more than MAX_TRY_TIME has passed, the method logs and returns, and that is all. The flag stays set. The comment in stopAutoConnectPolling says that clearing the flag is what lets startAutoConnect2 begin a new run, so a run that times out blocks its successor until someone calls stop. OBDManager does pass both start and stop through, but a caller has no reason to stop something that already ended by itself.

The same leftover appears in two earlier places. If the enable setting is off, startAutoConnect2 skips the block that starts the service, and the flag is not given back. In prepareAutoConnect2, a missing default record or an empty Bluetooth name ends the attempt silently, again with the flag untouched. In each of these the manager claims to be retrying while nothing is going on. If the user later turns the setting on or a device gets remembered, the next start should simply work.

For the pacing I choose a pause that doubles, from one second up to eight. A fixed pause would force a choice between reacting slowly to a brief hiccup and still knocking too often on a device that is away. Doubling handles the hiccup quickly and then settles down. The cap at eight seconds matters because somebody getting into a car should not wait long after the adapter wakes up.

There is a retryLimit of 10 next to the time constants, which hints at bounding the loop by count. I do not go that way. With these pauses, ten attempts that fail instantly would be used up after 55 seconds, which would quietly shorten the window callers get today. Time stays the bound, and the field stays as it is.

Sleeping inside the receiver callback is also out, because that callback runs on the thread of the Handler it was given, which is probably the main one. That same Handler can post the resend with a delay, and a posted Runnable can be taken back. So I keep the waiting resend in a field, and stopAutoConnectPolling removes it under the same monitor that guards the flag.

Removal alone leaves a narrow race: the Runnable may already have been taken off the queue when another thread calls stop. For that reason the Runnable checks, under the monitor, that it is still the one recorded before it sends anything. If stop came first the field is null and it returns. If the Runnable came first, one attempt goes out, and its failure finds the flag cleared, which is how stopping already behaves for an attempt in flight.

The time limit needs care now that there is waiting. If the pause would end after the limit, waiting is pointless, because socketConnect2 would refuse to send anyway. So the scheduling step adds the pause to the elapsed time and gives up at once when the sum is above MAX_TRY_TIME. The check in socketConnect2 stays for the first attempt and for a Runnable that fires late, and it now ends the run properly too.

Take a failure at 115000 ms with the pause already at 8000. Today 115000 is not above 120000, so another attempt goes out immediately. With the new rule 115000 + 8000 is 123000, the run ends there and the flag is released. The cost is that the last attempt may start up to eight seconds before the two minutes are over, which I accept for a loop that no longer runs flat out.

Take also a device whose attempts fail instantly. Today the number of attempts in two minutes is whatever the service manages. With the pauses, attempts go out at about 0, 1, 3, 7 and 15 seconds and then every eight seconds, the last at about 119. That is 18 attempts in all. At 119 seconds the next pause would reach 127, so the run gives up.

Results from an earlier run are the other trap. If someone stops and starts again while an attempt is in flight, the old failure arrives when the flag is set once more, and today it resends with the current receiver, so two loops run side by side. Every enabled start creates its own receiver, so comparing this with socketConnectReceiver is enough to recognise a stale failure. I leave code 1 alone: a socket that did open still leads to the connection step, whichever run asked for it.

Giving up reuses stopAutoConnectPolling, since it already means restoring the state and the monitor is reentrant. It does not touch the result or the listener. No result is reported when a run times out today, and inventing a code for it could confuse whoever interprets the existing ones. I also leave the flag set once the socket step has returned 1, because the connection step is then still under way. Whether every path after that clears it has to be checked separately.

The pause is reset whenever an enabled run begins, not when one ends, so a new run starts at one second however the previous one finished. The reset sits before startService, so it is in place before this run can produce a failure. The Handler needs no null check when cancelling, because a waiting resend can only exist after that Handler has been used to post it.

Tests should use a controllable looper and fake the service side. They should pin that a failure sends nothing before 1000 ms and exactly one intent after it, that the following pauses are 2000, 4000, 8000 and 8000, and that a stop during a pause leaves nothing to send. They should also check that a start works after a timeout, after a start with the setting off, and after a missing record or empty name, and that a failure delivered to an old receiver schedules nothing.

@@ -3,10 +3,11 @@
  * OBDIntentService and reacting to the codes returned through ResultReceivers. startAutoConnect2
  * sets up the receivers, start time and retrying flag. prepareAutoConnect2 turns Bluetooth on or
  * starts discovery as needed, and for a paired device it initializes the device and starts
- * polling. Polling repeats the socket step until it returns 1, the flag is cleared or two minutes
- * pass. It then runs the connection step, whose result is stored for getResult and forwarded to
- * the listener. The retrying flag is guarded by this object's monitor, and receiver registration
- * by a separate lock.
+ * polling. Polling repeats the socket step, with a growing pause between attempts, until it
+ * returns 1, the flag is cleared or the two minutes are used up. A return of 1 leads to the
+ * connection step, whose result is stored for getResult and forwarded to the listener. The
+ * retrying flag and the waiting resend are guarded by this object's monitor, and receiver
+ * registration by a separate lock.
  */
 package com.tencent.obd.core;
 
@@ -39,6 +40,20 @@
 	 * stops sending.
 	 */
 	private static final long MAX_TRY_TIME = 2 * 60 * 1000;
+	/**
+	 * Pause in ms before the first resend of the socket step. Each further pause in the same run
+	 * is twice as long, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 8 * 1000;
+	/**
+	 * Pause before the next resend, guarded by this object's monitor.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/**
+	 * The resend waiting for its pause to end, or null; guarded by this object's monitor.
+	 */
+	private Runnable pendingRetry;
 	// 轮询的次数
 	private int retryLimit = 10;
 	// 轮询的开始时间
@@ -131,9 +146,17 @@
 			Intent intent = new Intent(context, OBDIntentService.class)
 					.setAction("com.tencent.ixladex.extra.ACTION_PREPARE_AUTO_CONNECT");
 
+			// A new run begins with the shortest pause again.
+			synchronized (this) {
+				retryDelay = FIRST_RETRY_DELAY;
+			}
+
 			// 启动自动连接OBD服务，读取最近一次的连接设备信息
 			context.startService(intent);
 
+		} else {
+			// No run begins while the setting is off, so the retrying flag is given back.
+			stopAutoConnectPolling();
 		}
 	}
 
@@ -152,13 +175,16 @@
 
 		IxlaDexLog.d(TAG_AB, "AutoConnectManager::prepareAutoConnect()::begin");
 
-		// If no default record exists or the Bluetooth name is empty, the attempt ends without
-		// reporting any result.
+		// If no default record exists or the Bluetooth name is empty, the run ends without
+		// reporting any result, and a later start is free to try again.
 		OBDBasicInfo obdBasicInfo = carProviderHelper.getOBDDefaultInfo(context);
-		if (obdBasicInfo != null) {
+		if (obdBasicInfo == null) {
+			stopAutoConnectPolling();
+		} else {
 
 			// 如果没有OBD设备的蓝牙名称，自动连接失败
 			if (TextUtils.isEmpty(obdBasicInfo.mBTName)) {
+				stopAutoConnectPolling();
 				return;
 			}
 
@@ -209,9 +235,54 @@
 	 */
 	public void stopAutoConnectPolling() {
 		// Clearing the flag makes the next non-1 socket result stop resending, and it lets
-		// startAutoConnect2 start a new run.
+		// startAutoConnect2 start a new run. A resend still waiting for its pause is dropped.
 		synchronized (this) {
 			retrying = false;
+			cancelPendingRetry();
+		}
+	}
+
+	/**
+	 * The caller holds this object's monitor.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Resends the socket step after the current pause and doubles the pause for the next time. If
+	 * the pause would end after MAX_TRY_TIME, the run ends at once instead.
+	 */
+	private void scheduleSocketRetry(final Context context) {
+		synchronized (this) {
+			if (!retrying) {
+				return;
+			}
+			if (System.currentTimeMillis() - startTime + retryDelay > MAX_TRY_TIME) {
+				IxlaDexLog.d(TAG_AB, "AutoConnectManager::scheduleSocketRetry()::no time left");
+				stopAutoConnectPolling();
+				return;
+			}
+			// At most one resend waits at any time.
+			cancelPendingRetry();
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (AutoConnectManager.this) {
+						// Cancelled or replaced after it had already left the queue.
+						if (pendingRetry != this) {
+							return;
+						}
+						pendingRetry = null;
+					}
+					socketConnect2(context, socketConnectReceiver);
+				}
+			};
+			handler.postDelayed(pendingRetry, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -232,13 +303,14 @@
 	}
 
 	/**
-	 * Sends nothing once more than MAX_TRY_TIME has passed since startTime, which is the only time
-	 * bound on the retry loop.
+	 * Sends nothing once more than MAX_TRY_TIME has passed since startTime; the run ends then, so
+	 * that startAutoConnect2 can begin another.
 	 */
 	void socketConnect2(Context context, ResultReceiver socketConnectReceiver) {
 		IxlaDexLog.d(TAG_AB, "AutoConnectManager::socketConnect()::begin");
 		if (System.currentTimeMillis() - startTime > MAX_TRY_TIME) {
 			IxlaDexLog.d(TAG_AB, "AutoConnectManager::socketConnect()::>MAX_TRY_TIME");
+			stopAutoConnectPolling();
 			return;
 		}
 		OBDManager.getInstance().clearConnectionClosed();
@@ -266,16 +338,12 @@
 			IxlaDexLog.d(TAG_AB, "AutoConnectManager::SocketConnectResultReceiver()::resultCode = " + resultCode);
 
 			// On code 1 the connection step follows with initReceiver. Any other code resends the
-			// socket step while the flag is still set.
+			// socket step after a pause while the flag is still set. A failure from an earlier run
+			// is ignored, because the current run has its own receiver and attempts.
 			if (1 == resultCode) {
 				startAutoConnection(context, initReceiver);
-			} else {
-				synchronized (AutoConnectManager.this) {
-					if (!retrying) {
-						return;
-					}
-				}
-				socketConnect2(context, socketConnectReceiver);
+			} else if (this == socketConnectReceiver) {
+				scheduleSocketRetry(context);
 			}
 		}
 	}
